The splash plays its whole staged sequence every time the app opens, and nothing the user does can shorten it. A tap is ignored and the hand-off always comes 3120 ms in, which is tedious for anyone who opens the app often.

Let a tap anywhere on the splash cut it short. Whatever has not appeared yet should come in quickly together and be seen briefly before the hand-off. If the last element has already started to appear, hand off at once. Assistive technology should offer the same action. onDone must never fire twice, and an untouched splash must keep its present timing.

The splash is driven by a single integer, beat, which a coroutine raises on a fixed schedule. The coroutine sits in a LaunchedEffect keyed on Unit, so it starts once, walks through its delays and calls onDone after the last one. The delays sum to 3120 ms. Nothing else writes beat, and the root Box has only a size and a background, so a touch has nowhere to go.

That is fine the first time and tiresome later. The sequence is decoration: the effect contains nothing but delays, beat changes and the callback, so no work is being waited for inside it. Letting the user cut it short costs nothing in correctness, provided the callback still arrives exactly when the caller can act on it and never a second time.

I have to decide what a tap means. Calling onDone straight from the tap handler is the shortest answer, but a tap at 100 ms would then leave a blank background as the whole splash, and a tap a little later would cut off half a sentence. I prefer that a tap completes the picture, holds it for a moment and then hands off. The user still gets out quickly and the screen never looks broken.

The exception is a tap after the last beat. Everything has been asked to appear by then, so there is nothing to complete, and a hold could make things worse: a fixed 320 ms wait after a tap at 3000 ms would end at 3320 ms, later than doing nothing. So the settle applies only while beat is below its last value, and otherwise the hand-off is immediate. A tap just after the footer starts does leave the footer faint, which I accept because the user has asked to move on.

For the mechanism, I keep the one effect and key it on a skipped flag. When a tap sets the flag, Compose cancels the timed run at whichever delay it has reached and launches the block again, which now takes the skip branch. The alternative is a second coroutine started from the click handler, but then two coroutines could both write beat and both reach onDone, and I would have to cancel one by hand. Restarting by key gives me that cancellation for free.

Restarting does open one hole. The splash may stay composed for a while after onDone, for instance if the caller animates to the next screen, and a tap in that window would relaunch the effect and fall through to the callback again. There is also a narrow race in which the tap sets the flag but the old coroutine finishes its last delay before recomposition cancels it. A handedOff flag, set immediately before the call and checked on both paths, closes both cases.

The fades need more thought than the schedule. RiseIn uses animateFloatAsState with tween(520), and the obvious step is to pass it a shorter tween once skipped is set. That works for an element that has not started, because its target changes from 0 to 1 at that point and the new spec is picked up. It does not work for an element already on its way in, because its target is still 1 and the running animation carries on with the old duration.

The dot shows the problem. It starts at 560 ms and takes 520 ms, so it finishes at 1080 ms. With a tap at 700 ms and a settle of 320 ms the hand-off comes at about 1020 ms, while the dot is still finishing and the elements behind it are already complete. The result is out of order and slightly ragged. I could lengthen the settle to cover a full fade, but that gives back much of the time the tap is meant to save.

So RiseIn holds an Animatable and drives it from its own LaunchedEffect, keyed on both visible and skipped. When skipped flips, a fade in progress restarts from its current value with the short duration. An element that is fully in animates from 1 to 1, which shows nothing, and one that has not been asked for yet animates from 0 to 0 until beat changes a moment later. I still expose the value as p, so the alpha and layout code below reads it as before. The only thing lost is the animation label, which matters only to tooling.

Two inputs make the difference concrete. With a tap at 700 ms, beat is 3. Today the tap is ignored, the sentence still starts at 980 ms, the footer at 1720 ms, and onDone comes at 3120 ms. With the new behaviour beat goes to 6 at once, the sentence, name and footer come in over 160 ms, the dot finishes in the same time, and onDone fires at about 1020 ms. With a tap at 2000 ms, today's hand-off is still at 3120 ms, and the new one is immediate.

The untouched path has to stay exactly as it is, so I keep the same delays in the same order and the same 520 ms fade, now held in a constant beside the short one. The short fade is 160 ms against a settle of 320 ms. That leaves room for the frame or two that recomposition needs and still gives the finished screen a visible moment. The last beat also gets a name, because the schedule and the skip branch must agree on it.

The tap target is the root Box, so the whole screen responds, including the area under the system bars. I use clickable rather than a raw pointer handler because it also provides the semantics click action and keyboard activation, so a screen reader user can skip as well. I give it the label "Skip intro" and no indication, since a ripple across the entire splash would compete with the reveal. One consequence is that clickable merges the semantics of its descendants, so the texts are announced as a single node. For a short decorative screen that is reasonable, but any UI test that looks up an individual text should be checked.

The contract for the caller barely moves. The signature is the same and onDone still comes last, but it can now arrive much earlier than 3120 ms. If a caller quietly counts on the splash to cover some start-up work, a skip would reveal that. Such a dependency would already be fragile with a fixed delay, so I treat it as something to check and not a reason to hold back. If the splash leaves composition early, the effect is still cancelled and onDone does not fire.

Tests can use the Compose test clock with automatic advance turned off. One should leave the splash alone and assert that onDone has not fired shortly before 3120 ms and has fired once shortly after. Another should click at 700 ms and expect one call well before 1280 ms. A third should click at 2000 ms and expect the call within a few frames. The last should keep the splash composed after the hand-off, click again and confirm the count stays at one, because that is the case a later refactor is most likely to break.

@@ -1,14 +1,18 @@
 /*
  * Shows a timed splash sequence and then calls back. One integer, beat, is stepped up by a
  * coroutine. Each element compares beat to its own threshold and passes the result to RiseIn,
- * which fades the element in and slides it up from below. The coroutine calls onDone only after
- * the last beat and a final pause, so the callback comes last.
+ * which fades the element in and slides it up from below. Left alone, the coroutine calls onDone
+ * only after the last beat and a final pause. A tap anywhere cuts this short: beat jumps to its
+ * last value, the missing elements fade in quickly, and onDone follows. Either way the callback
+ * comes last and is made only once.
  */
 package me.mona.assistant.ui.onboarding
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,33 +52,66 @@
 import me.mona.assistant.ui.theme.MonaColors
 import me.mona.assistant.ui.theme.Newsreader
 
+// The beat at which every element is showing. The timed run and a skip both end on it.
+private const val LAST_BEAT = 6
+
+// How long one element takes to rise: at the splash's own pace, and once a tap has skipped ahead.
+private const val RISE_MILLIS = 520
+private const val SKIP_RISE_MILLIS = 160
+
+// From the tap to the hand-off. Longer than SKIP_RISE_MILLIS, so the finished screen is seen.
+private const val SKIP_SETTLE_MILLIS = 320L
+
 /**
  * App-open loading moment. A radial signal glow appears with the "mona" mark, then the dot,
- * the sentence, the name and the footer rise in one after another. Runs to completion, then
- * hands off via [onDone].
+ * the sentence, the name and the footer rise in one after another. Left alone it runs to
+ * completion, then hands off via [onDone]. A tap anywhere brings in whatever is still missing
+ * and hands off shortly after, or at once if the footer has already begun to rise. [onDone] is
+ * called at most once.
  */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
     // 0=idle 2=mark+glow 3=dot 4=sentence 5=name 6=footer
     var beat by remember { mutableIntStateOf(0) }
-
-    // Keyed on a constant, this runs once when the splash enters composition and is cancelled if
-    // it leaves early, so onDone then never fires. The delays add up: beat 2 at 220 ms, 3 at 560,
+    // Set by a tap and never cleared.
+    var skipped by remember { mutableStateOf(false) }
+    // Set just before onDone, so that a tap landing around the hand-off cannot cause a second one.
+    var handedOff by remember { mutableStateOf(false) }
+
+    // Runs once when the splash enters composition, and again if a tap sets skipped, which cancels
+    // the timed run at whichever delay it has reached. It is also cancelled if the splash leaves
+    // early, so onDone then never fires. Untouched, the delays add up: beat 2 at 220 ms, 3 at 560,
     // 4 at 980, 5 at 1280, 6 at 1720 and onDone at 3120 ms.
-    LaunchedEffect(Unit) {
-        delay(220); beat = 2   // mark and glow appear
-        delay(340); beat = 3   // signal dot appears
-        delay(420); beat = 4   // sentence appears
-        delay(300); beat = 5   // name appears
-        delay(440); beat = 6   // footer appears
-        delay(1400)
-        onDone()               // linger, then hand off
+    LaunchedEffect(skipped) {
+        if (!skipped) {
+            delay(220); beat = 2           // mark and glow appear
+            delay(340); beat = 3           // signal dot appears
+            delay(420); beat = 4           // sentence appears
+            delay(300); beat = 5           // name appears
+            delay(440); beat = LAST_BEAT   // footer appears
+            delay(1400)                    // linger, then hand off
+        } else if (beat < LAST_BEAT) {
+            beat = LAST_BEAT               // everything still missing appears together
+            delay(SKIP_SETTLE_MILLIS)
+        }
+        if (!handedOff) {
+            handedOff = true
+            onDone()
+        }
     }
 
     // Children of this Box share one centre and are drawn in order, so the glow sits behind the
     // Column. The glow's alpha jumps straight to 1 rather than animating.
     Box(
-        Modifier.fillMaxSize().background(MonaColors.paperWash),
+        Modifier
+            .fillMaxSize()
+            .background(MonaColors.paperWash)
+            // The whole screen is the tap target. No ripple, as the quick reveal is the response.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { skipped = true },
         contentAlignment = Alignment.Center,
     ) {
         // The radial signal glow behind the mark.
@@ -102,13 +140,13 @@
             Spacer(Modifier.weight(1f))
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                RiseIn(beat >= 2, 14) {
+                RiseIn(beat >= 2, 14, skipped) {
                     Text("mona", fontFamily = InstrumentSerif, fontStyle = FontStyle.Italic,
                         fontSize = 54.sp, letterSpacing = (-0.016f).em, color = MonaColors.Ink)
                 }
                 // Padding comes before size, so the box takes 18 dp of width: a 9 dp gap, then a 9
                 // dp clipped dot.
-                RiseIn(beat >= 3, 14) {
+                RiseIn(beat >= 3, 14, skipped) {
                     Box(Modifier.padding(start = 9.dp).size(9.dp).clip(CircleShape)
                         .background(MonaColors.Signal))
                 }
@@ -116,18 +154,18 @@
 
             Spacer(Modifier.height(18.dp))
 
-            RiseIn(beat >= 4, 12) {
+            RiseIn(beat >= 4, 12, skipped) {
                 Text("Your on-device AI.", fontFamily = Newsreader, fontSize = 26.sp,
                     lineHeight = 33.sp, color = MonaColors.Ink)
             }
-            RiseIn(beat >= 5, 12) {
+            RiseIn(beat >= 5, 12, skipped) {
                 Text("mona", fontFamily = Newsreader, fontStyle = FontStyle.Italic,
                     fontSize = 26.sp, lineHeight = 33.sp, color = MonaColors.Signal)
             }
 
             Spacer(Modifier.weight(1f))
             // The footer rises the shortest distance, 8 px against 12 or 14 for the items above.
-            RiseIn(beat >= 6, 8) {
+            RiseIn(beat >= LAST_BEAT, 8, skipped) {
                 Text(
                     "GEMMA 4 E4B", fontFamily = JetBrainsMono, fontWeight = FontWeight.SemiBold,
                     fontSize = 11.sp, letterSpacing = 0.12.em, color = MonaColors.Ink,
@@ -138,16 +176,26 @@
     }
 }
 
-/** A small fade + rise used for the staged reveals. */
+/** A small fade + rise used for the staged reveals. [skipped] shortens it, even part-way in. */
 @Composable
-private fun RiseIn(visible: Boolean, distance: Int, content: @Composable () -> Unit) {
-    // Each fade lasts 520 ms, longer than the 300 to 440 ms between beats, so neighbouring reveals
-    // overlap.
-    val p by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(520),
-        label = "risein",
-    )
+private fun RiseIn(
+    visible: Boolean,
+    distance: Int,
+    skipped: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // At the splash's own pace each fade outlasts the 300 to 440 ms between beats, so neighbouring
+    // reveals overlap.
+    val progress = remember { Animatable(if (visible) 1f else 0f) }
+    // Keyed on skipped as well, so a fade that a tap catches part-way carries on from where it
+    // stands with the short duration, instead of playing out the long one.
+    LaunchedEffect(visible, skipped) {
+        progress.animateTo(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(if (skipped) SKIP_RISE_MILLIS else RISE_MILLIS),
+        )
+    }
+    val p = progress.value
     Box(
         Modifier
             .alpha(p)
